The video list loads its videos through a posted runnable, but the recording result handler assumes that load has already run. If the activity is recreated while the recorder is open, the result can arrive before the load, and adding the new video to the list crashes. The new recording should be kept and shown first once the list loads.

The activity defers its database read. `loadLocalVideoFiles` posts a runnable to `mHandler`, and only when that runnable runs does `list` get assigned and the adapter get its data. `onActivityResult` calls `list.add(0 ,entity)` with no check, and the comment there already admits that it relies on the posted load having set `list`. In the usual flow that holds, because the grid has been on screen for a while before the user starts a recording. It fails when the system destroys the activity while the recorder is in front. The activity is then rebuilt, `onCreate` posts the load, and the pending result is probably delivered during the same launch, before the looper gets to the posted runnable. At that point `list` is still null and the result handler throws a NullPointerException.

The class already has a `tempEntity` field that nothing uses, and it is a natural place to hold a recording that arrives early. When `list` is null, `onActivityResult` stores the entity there and touches no views. The posted load already builds the list and decides between the grid and the no-video tips. So it inserts `tempEntity` at index 0 right after `initVideoList`, clears the field, and then makes that decision as usual. I considered running the load synchronously inside `onActivityResult` and cancelling the posted runnable. That would bypass the deferral the class chose on purpose, and it would leave two separate code paths that each set up the UI. Parking the entity keeps a single path that builds the list.

The entity is inserted after `initVideoList`, so it keeps whatever selection flag it arrived with. That matches the current result path, which also adds it without resetting the flag. If the load finds no rows but a recording is pending, the list holds one entry. The size check then takes the grid branch, so the no-video layout never appears and the record button is not hidden. That is the same state the current result path produces when it undoes the tips. When `list` is already set, the result handler behaves exactly as it does now. I still need to check whether the recorder writes the video to the database before returning. If it does, `loadAllForFlashBack` could return the same video again and the list would show it twice. The current code never reloads after a recording, which suggests the returned entity is not yet in what the load reads.

Take an example where the result arrives with `list` null and entity E, and the database holds three videos. Today that crashes at `list.add`. With the fix, `tempEntity` becomes E, and the load then produces four items with E at position 0 and shows the grid. With an empty database, the fix produces the single item E, a visible grid and no tips, where today it crashes.

A test should deliver a `RESULT_OK` for `REQ_VIDEO_RECORD` before the posted runnable runs. It should assert that nothing throws, that E ends up first in the adapter data after the load, and that `tempEntity` is null afterwards. A second case should confirm that a result arriving after the load still puts E at index 0 directly.

@@ -176,6 +176,12 @@
 				// Every loaded item starts unselected, whatever flag it carried.
 				list = new ArrayList<Diary_Video>(videoDao.loadAllForFlashBack());
 				list = initVideoList(list);
+				// A recording delivered before this load ran is shown first, as onActivityResult
+				// would have done had the list already existed.
+				if (tempEntity != null) {
+					list.add(0, tempEntity);
+					tempEntity = null;
+				}
 				// An empty result shows the no-video layout, hides the record button and wires
 				// btn_start_record instead.
 				if (list.size() == 0) {
@@ -214,17 +220,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful recording adds an entity. Putting it at index 0 shows it first. This
-		// relies on list having been set by the posted load.
+		// Only a successful recording adds an entity. Putting it at index 0 shows it first. If the
+		// posted load has not run yet, the entity is kept in tempEntity and the load adds it.
 		if (REQ_VIDEO_RECORD == requestCode && resultCode == RESULT_OK) {
 			final Diary_Video entity = (Diary_Video) data.getSerializableExtra("video");
-			list.add(0 ,entity);
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
-			mTakePicBtn.setVisibility(View.VISIBLE);
-			// Undoes showNoVideoTips now that at least one video exists.
-			gridView.setVisibility(View.VISIBLE);
-			mNoVideo.setVisibility(View.GONE);
+			if (list == null) {
+				tempEntity = entity;
+			} else {
+				list.add(0 ,entity);
+				mAdapter.setData(list);
+				mAdapter.notifyDataSetChanged();
+				mTakePicBtn.setVisibility(View.VISIBLE);
+				// Undoes showNoVideoTips now that at least one video exists.
+				gridView.setVisibility(View.VISIBLE);
+				mNoVideo.setVisibility(View.GONE);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
